The category tab row tests leave gaps around incomplete menu data and selection. They check only some of the pills' colours, so a row with two highlighted pills, or a chosen pill with the wrong background, could pass. No test chooses a pill that follows a blank-named subcategory, gives the featured category a blank-named subcategory, or uses a category with subcategories but no items of its own. The no-row cases never pass an empty category list or a chosen subcategory. Please cover these cases, keeping every existing check, so that regressions in the row show up.

The tests check the row that `CategoryTabIndicatorUiModelMapper` builds, but they look closely only at tidy input. The mapper itself stays as it is. What I want is for the tests to state its rules fully enough that a slip in an edge case becomes a failure. The gaps fall into two groups: selection is checked only in part, and several kinds of incomplete category never reach the mapper.

Selection is the weaker of the two. The "dinners" test compares the background of pill 0 with `primary200` and that of pill 1 with `transparent`, but it never looks at the "fish" pill and checks no text colour. The featured test does the reverse: it compares two text colours and ignores both backgrounds. Each test therefore covers half of what selected means, and neither one says that exactly one pill is selected.

Take the existing featured call, where "popular" is chosen. The present assertions want `primary800` text on pill 1, `neutral700` text on pill 0 and "popular" as `selectedPillHandle`. If the mapper gave "popular" a `transparent` background, all three would still hold, although the user would see no highlight. With the stronger check, the background of "popular" has to be `primary200` and that of "new" has to be `transparent`, so the same mistake fails.

I could add the missing colour lines to each test, but every selection case would then repeat one line per pill and per colour, and a new case could easily omit one again. A private assertion that takes the expected handle and the row suits this better. It goes through all the pills, expects the selected colours on the one whose handle matches and the unselected colours on the rest, and compares `selectedPillHandle` with the same handle.

Such a loop has one trap. If no pill carried the expected handle, every pill would be treated as unselected and the colour checks could pass without any highlighted pill. The helper therefore first requires exactly one pill with that handle. The colour assertions also carry a message with the pill's handle, because a bare mismatch between two colours inside a loop would not say which pill is wrong.

Replacing the separate colour lines with the helper loses nothing. In the "dinners" test the handle is empty, which is the "all" pill, so the helper still demands `primary200` there and `transparent` on "veggie", and it now covers "fish" and the text colours too. In the featured test it still demands both text colours. The checks on `selectedPillHandle` move into the helper with the same expected values.

The next gap is the pill after a dropped subcategory. The "dinners" fixture has a blank name between "veggie" and "fish", so "fish" is the third pill in the list but has position 3, while its list index is 2. Nothing chooses it today. A mapper that confused list index with position would probably go wrong exactly here. Calling it with "fish" should give the handles "", "veggie" and "fish", the positions 0, 1 and 3, and a selection on "fish" alone. This also shows that choosing a subcategory takes the highlight off the "all" pill.

The featured category needs the blank-name case separately, because it has no "all" pill and counts from zero. The present positions 0 and 1 would be the same whether the mapper numbers subcategories before or after dropping blank ones. If the blank-named entry comes first, followed by "new" and "popular", the two approaches differ: keeping the original index gives 1 and 2, while renumbering gives 0 and 1. I expect 1 and 2, because the "dinners" row already keeps its gap. I build this category inside its own test, so the shared `featured` fixture and its expected positions stay untouched.

A category with subcategories but no items of its own is missing too. The first test ties the "all" pill to a category that has items, so a category without any should probably show only its subcategories. I add a shared `sides` fixture with "salad" and "bread", choose "bread", and expect the names "Salad" and "Bread" with only "bread" selected. I leave its positions out, because the existing cases show counting from zero only for the featured category, and I do not want to invent a rule for other categories. The expectation about the pill itself still has to be checked against the mapper.

For the no-row cases, the present calls always pass an empty subcategory and a list with at least one category. I add an empty list, which is what the row might receive before the menu has any categories. I also add calls that choose "veggie" for the unknown "breakfast" and for "desserts", which has no subcategories. "veggie" does exist under `dinners`, so the "breakfast" call also guards against matching a subcategory from the wrong category. All of these should equal `CategoryTabIndicatorUiModel.EMPTY`.

Some neighbouring inputs I leave out on purpose. A name made only of spaces, a category whose subcategories are all blank-named, and a chosen handle that matches no pill are all real questions, but the present tests do not settle what the row should be. Pinning an answer would be a product decision rather than a sharper test.

The comments have to follow. The opening comment speaks of two categories, which stops being true once `sides` joins the fixtures, and its list of cases should include the new ones. The class comment should also mention the single selected pill and the gaps in the positions. No new import is needed, since `CategoryTabIndicatorUiModel`, `ZestColor` and `assertEquals` are already in use. The new tests should be run against the current mapper before this goes in, because a failure would point either to a real defect or to a rule I have inferred wrongly.

@@ -1,7 +1,8 @@
 /*
- * Tests the category tab row mapper with two categories and a string source that names only the
- * "all" pill. The cases cover pills for a category with items, the featured category without an
- * "all" pill, the selected pill's colours, and categories that get the empty row.
+ * Tests the category tab row mapper with a few categories and a string source that names only the
+ * "all" pill. The cases cover pills for categories with and without items, the featured category
+ * without an "all" pill, blank-named subcategories, the colours of selected and unselected pills,
+ * and categories that get the empty row.
  */
 package com.zendemex.core.browsebycategories.widgets.subcategorytabindicator
 
@@ -15,8 +16,8 @@
 import org.junit.Test
 
 /**
- * A category's tab row: the "all" pill before its subcategories, the selected pill, the pills' positions,
- * and the categories that get no row.
+ * A category's tab row: the "all" pill before its subcategories, the single selected pill, the pills'
+ * positions with the gaps that blank names leave, and the categories that get no row.
  */
 class CategoryTabIndicatorRulesTest {
 
@@ -42,6 +43,11 @@
     private val dinners = category("dinners", parentItems = listOf("recipe-1"), "veggie" to "Veggie", "unnamed" to "", "fish" to "Fish")
     private val featured = category("featured", parentItems = listOf("recipe-2"), "new" to "New", "popular" to "Popular")
 
+    /**
+     * Has subcategories but no items of its own.
+     */
+    private val sides = category("sides", parentItems = emptyList(), "salad" to "Salad", "bread" to "Bread")
+
     @Test
     fun `a category with items opens with the all pill, selected without a subcategory`() {
         // The empty third argument selects no subcategory.
@@ -54,13 +60,20 @@
         // Positions are not renumbered after the blank subcategory is dropped. "all" takes 0 and
         // each subcategory keeps its index plus one, so "fish", at index 2, gets 3.
         assertEquals(listOf(0, 1, 3), row.subCategoryPills.map { it.position })
-        // The selected pill gets primary200 and the others a transparent background.
-        assertEquals(ZestColor.Functional.primary200, row.subCategoryPills[0].backgroundColor)
-        assertEquals(ZestColor.Functional.transparent, row.subCategoryPills[1].backgroundColor)
         // The category name comes from the helper: the id with its first letter in upper case.
         assertEquals("Dinners", row.categoryName)
         // The empty handle points at the "all" pill.
-        assertEquals("", row.selectedPillHandle)
+        assertOnlySelected("", row)
+    }
+
+    @Test
+    fun `a pill after a blank-named subcategory can be selected instead of the all pill`() {
+        val row = mapper.apply("3-people", "dinners", "fish", listOf(featured, dinners))
+
+        // Choosing a subcategory changes neither the pills nor their positions.
+        assertEquals(listOf("", "veggie", "fish"), row.subCategoryPills.map { it.handle })
+        assertEquals(listOf(0, 1, 3), row.subCategoryPills.map { it.position })
+        assertOnlySelected("fish", row)
     }
 
     @Test
@@ -71,10 +84,27 @@
         assertEquals(listOf("new", "popular"), row.subCategoryPills.map { it.handle })
         // Without that pill, positions start at zero.
         assertEquals(listOf(0, 1), row.subCategoryPills.map { it.position })
-        // The selected pill's text is primary800, while an unselected one is neutral700.
-        assertEquals(ZestColor.Functional.primary800, row.subCategoryPills[1].textColor)
-        assertEquals(ZestColor.Functional.neutral700, row.subCategoryPills[0].textColor)
-        assertEquals("popular", row.selectedPillHandle)
+        assertOnlySelected("popular", row)
+    }
+
+    @Test
+    fun `a blank-named subcategory leaves a gap in the featured positions too`() {
+        val gapped = category("featured", parentItems = listOf("recipe-4"), "unnamed" to "", "new" to "New", "popular" to "Popular")
+
+        val row = mapper.apply("3-people", "featured", "new", listOf(gapped, dinners))
+
+        assertEquals(listOf("new", "popular"), row.subCategoryPills.map { it.handle })
+        // The blank subcategory held index 0, so the first pill shown has position 1.
+        assertEquals(listOf(1, 2), row.subCategoryPills.map { it.position })
+        assertOnlySelected("new", row)
+    }
+
+    @Test
+    fun `a category without items of its own has no all pill`() {
+        val row = mapper.apply("3-people", "sides", "bread", listOf(featured, dinners, sides))
+
+        assertEquals(listOf("Salad", "Bread"), row.subCategoryPills.map { it.name })
+        assertOnlySelected("bread", row)
     }
 
     @Test
@@ -85,6 +115,28 @@
         // An id missing from the list also yields the empty row.
         assertEquals(CategoryTabIndicatorUiModel.EMPTY, mapper.apply("3-people", "breakfast", "", listOf(dinners)))
         assertEquals(CategoryTabIndicatorUiModel.EMPTY, mapper.apply("3-people", "desserts", "", listOf(dinners, empty)))
+        // So does a list without any categories.
+        assertEquals(CategoryTabIndicatorUiModel.EMPTY, mapper.apply("3-people", "breakfast", "", emptyList()))
+        // A chosen subcategory makes no difference, even one that exists in another category.
+        assertEquals(CategoryTabIndicatorUiModel.EMPTY, mapper.apply("3-people", "breakfast", "veggie", listOf(dinners)))
+        assertEquals(CategoryTabIndicatorUiModel.EMPTY, mapper.apply("3-people", "desserts", "veggie", listOf(dinners, empty)))
+    }
+
+    /**
+     * Checks that exactly one pill has the given handle, that it alone has the selected colours, and
+     * that the row names it as selected.
+     */
+    private fun assertOnlySelected(handle: String, row: CategoryTabIndicatorUiModel) {
+        assertEquals(1, row.subCategoryPills.count { it.handle == handle })
+        row.subCategoryPills.forEach { pill ->
+            val isSelected = pill.handle == handle
+            // The selected pill is primary800 on primary200, the others neutral700 on transparent.
+            val background = if (isSelected) ZestColor.Functional.primary200 else ZestColor.Functional.transparent
+            val text = if (isSelected) ZestColor.Functional.primary800 else ZestColor.Functional.neutral700
+            assertEquals("background of pill '${pill.handle}'", background, pill.backgroundColor)
+            assertEquals("text of pill '${pill.handle}'", text, pill.textColor)
+        }
+        assertEquals(handle, row.selectedPillHandle)
     }
 
     /**
